When the install referrer is a full deeplink in the app's own scheme, a Branch deeplink id given as its first query parameter is never picked up, so that install loses its attribution. Such an id should be stored like one in a plain key/value referrer. Other referrers must behave as before.

The receiver already accepts two referrer shapes. When it builds referrerUrl, a referrer that starts with the app's deeplink scheme is used as it is, and anything else is wrapped as a query string. The later search for branchInstallationId does not make that distinction. It splits the decoded text on "&" and then splits each piece on its separator, so the first piece of a full deeplink still has the scheme and path attached to its key.

Take K as the value of BRANCH_UNIQUE_DEEPLINK_PARAM, and a referrer made of the deeplink scheme followed by home?K=123&utm_source=x. Today the first piece splits into the scheme plus "home?K" and "123". The key lookup further down probably compares whole keys, so it finds nothing and setBranchInstallationId is not called. Once the text up to the first "?" is dropped, the same piece is K=123, its parts are "K" and "123", and the id can reach the deeplink service. A plain referrer K=123&utm_source=x yields the same pieces before and after.

I prefer to trim each piece after the split, rather than cut the whole decoded string at its first "?". A whole-string cut could discard valid pairs if a malformed deeplink has "&" before any "?". Trimming only a piece that begins with the scheme leaves every other piece alone, including a value that itself contains "?". Since both checks must agree on what counts as a deeplink, the scheme belongs in one shared constant, whose value is the literal the referrerUrl check uses now.

If a deeplink has no "?", substringAfter returns the piece unchanged, so it splits as it does today. The trimming also has to come before the separator is chosen: in a dash-separated pair, a dash in the path would otherwise produce extra parts. A fragment after the value is not removed, which matches how values are treated now. Tests should pin down the id as first and as later parameter of a deeplink, a deeplink without a query, a dashed path with a dash-separated pair, and a plain referrer.

@@ -32,7 +32,7 @@
             val referrer = Uri.decode(intent.getStringExtra("referrer")) ?: ""
 
             val referrerUrl = when {
-                referrer.startsWith("instacart://") -> referrer
+                referrer.startsWith(DEEPLINK_PREFIX) -> referrer
                 else -> "instacart:///?${referrer}"
             }
 
@@ -55,6 +55,7 @@
                 null
             }
             decoded?.split("&")
+                ?.map { segment -> dropDeeplinkPath(segment) }
                 ?.mapNotNull { pair ->
                     val separator = if (!pair.contains("=") && pair.contains("-")) "-" else "="
                     val parts = pair.split(separator)
@@ -82,4 +83,16 @@
             component.deeplinkService().setBranchInstallationId(branchInstallationId)
         }
     }
+
+    // When the referrer is a full deeplink, its first segment still holds the scheme and path in
+    // front of the '?'. Only the pair after it is kept; a segment without a '?' is left unchanged.
+    private fun dropDeeplinkPath(segment: String): String = when {
+        segment.startsWith(DEEPLINK_PREFIX) -> segment.substringAfter("?")
+        else -> segment
+    }
+
+    private companion object {
+        // Marks a referrer that is already a complete deeplink rather than a bare query string.
+        const val DEEPLINK_PREFIX = "instacart://"
+    }
 }
